Guess room entries give their four counts (comps, online users, guess users and guesses) only as raw ints. A busy room therefore yields a long figure that is hard to read in a narrow list row, and every screen has to shorten it for itself. We want each count also available as short Chinese-style text: plain digits below 10000, then 万, then 亿 from one hundred million. Show at most one decimal, cut rather than rounded up, with no trailing ".0". The numeric values, their accessors and the response fields must stay as they are.

The entry carries four counts, and each has the same shape today: a public int, a getter that returns it untouched and a setter that stores it. With onlineCount at 35000, getOnlineCount returns 35000 and that is all the class offers. A row that wants to show something shorter has to do the division, the decimal and the unit itself, and do it again for guessUser, guessCount and compCount.

I know that GuessFragment fetches an ArrayList of these entries through OkGo from the guess list address and receives them in a success callback. So the objects are probably filled by a JSON converter and then bound to rows. That makes the entry a sensible owner of the short text: it is the one thing every consumer of a count already holds, and the four counts should read alike wherever they appear.

The class comment is in Chinese, so the audience is probably Chinese-speaking, and grouping by ten thousand is what such readers expect. I therefore shorten with 万 from 10000 and with 亿 from 100000000. A K and M scheme would be just as easy to compute, but it would read as foreign next to Chinese match names.

The obvious alternative is to change what the existing getters return, or to turn the fields into strings. I reject both. The fields are public and typed int, so any code that reads, compares or sums them would stop compiling, and a converter that maps the response onto them could fail. Extra read-only accessors leave all of that alone: getOnlineCount still gives 35000, while getOnlineCountText gives "3.5万".

I also consider storing the short text in fields of its own, filled by the setters. That goes wrong quickly, because the count fields are public and can be assigned directly, and a converter may well do so without calling a setter. Text held separately would then be stale or missing. Computing it from the int on each call cannot drift, and the cost is a couple of integer operations and a small string.

The arithmetic stays in ints. For a given unit, the whole part is count / unit and the decimal digit is count % unit / (unit / 10). For 35000 with a unit of 10000 that is 3 and 5000 / 1000, which is 5, hence "3.5万". Avoiding floating point also avoids String.format, whose decimal separator follows the device locale and could turn the point into a comma on some phones.

Cutting instead of rounding is deliberate. With rounding, 99999999 would become "10000.0万", a figure that ought to have moved to the next unit. With cutting, the whole part is 9999 and the digit is 9999 / 1000, which is 9, so the text is "9999.9万", and one more makes it "1亿". Cutting also never claims more users or guesses than the entry reports.

When the decimal digit is zero I leave it out. A count of 10000 reads "1万" instead of "1.0万", and 10999 also reads "1万", since its remainder of 999 does not fill a tenth. That loses a little precision, but anyone who needs the exact number still has the int getter beside the text one.

The edges are easy to state. 9999 is below the first threshold and stays "9999". The largest int, 2147483647, gives 21 whole units of 亿 and a digit of 47483647 / 10000000, which is 4, so "21.4亿"; nothing overflows because I only divide and take remainders. A negative value makes no sense as a count, but it falls under the first comparison and comes out as ordinary digits, so -1 reads "-1", which neither hides bad data nor throws.

The comment above onlineCount already says that an absent value looks the same as a real zero. The text accessors inherit that: both cases give "0". I do not invent a dash or an empty string for zero, because the int cannot say which case it is, and a room with nobody online should honestly show "0". I extend that comment so a reader does not expect the text to know more than the number. The summary at the head also gains a sentence about the text form.

The two thresholds become private static constants and the formatting goes into two private static methods, so the four accessors are one line each and cannot diverge. Static members are normally skipped by JSON field mapping, and no instance field is introduced, so the response should keep mapping as before. A converter that writes JSON from getters would pick up the extra text properties; entries are probably only read from the server here, but that is worth a quick check.

The class is also Serializable. Java derives a default stream id partly from the non-private methods, so new public accessors shift that id if none is declared. Passing entries between screens in one running app is unaffected. Only entries saved by an older build and read by a newer one would matter, and I have to check that nothing keeps them that way; I think it unlikely for a list fetched from the network.

A test should pin the boundaries through the public accessors: 0, 9999, 10000, 10999, 35000, 99999999, 100000000 and the largest int, giving "0", "9999", "1万", "1万", "3.5万", "9999.9万", "1亿" and "21.4亿". It should also set the four counts to different values and check that each text follows its own count, since a mixed-up field is the likeliest slip among four near-identical methods. Last, it should assign onlineCount directly, without the setter, and confirm that the text follows and that getOnlineCount still returns the raw int.

@@ -2,6 +2,7 @@
  * Describes one entry in a list of guess rooms: game and match ids, match name and icon, a game
  * icon, a nav color string, counts of comps, online users, guess users and guesses, plus a live
  * state and live URL. All twelve fields are public and each has a matching getter and setter.
+ * The four counts can also be read as short display text, with large values given in 万 or 亿.
  */
 package com.braroto.tomatoguess.http.bean;
 
@@ -12,6 +13,15 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class GuessRoomListInfo implements Serializable {
+    /**
+     * Counts from this value on are displayed in 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Counts from this value on are displayed in 亿.
+     */
+    private static final int YI = 100000000;
+
     public int gameId;
     public int matchId;
     public String matchIcon;
@@ -24,6 +34,7 @@
     public String gameIcon;
     /**
      * Counts are ints starting at 0, so an absent value looks the same as a real zero.
+     * The display text cannot tell the two apart either: both read "0".
      */
     public int onlineCount;
     public int guessUser;
@@ -37,6 +48,13 @@
 
     public int getOnlineCount() {
         return onlineCount;
+    }
+
+    /**
+     * The number of online users as short display text, e.g. "3.5万" for 35000.
+     */
+    public String getOnlineCountText() {
+        return formatCount(onlineCount);
     }
 
     public void setOnlineCount(int onlineCount) {
@@ -71,6 +89,13 @@
         return guessCount;
     }
 
+    /**
+     * The number of guesses as short display text, e.g. "3.5万" for 35000.
+     */
+    public String getGuessCountText() {
+        return formatCount(guessCount);
+    }
+
     public void setGuessCount(int guessCount) {
         this.guessCount = guessCount;
     }
@@ -79,12 +104,26 @@
         return guessUser;
     }
 
+    /**
+     * The number of guess users as short display text, e.g. "3.5万" for 35000.
+     */
+    public String getGuessUserText() {
+        return formatCount(guessUser);
+    }
+
     public void setGuessUser(int guessUser) {
         this.guessUser = guessUser;
     }
 
     public int getCompCount() {
         return compCount;
+    }
+
+    /**
+     * The number of comps as short display text, e.g. "3.5万" for 35000.
+     */
+    public String getCompCountText() {
+        return formatCount(compCount);
     }
 
     public void setCompCount(int compCount) {
@@ -130,4 +169,31 @@
     public void setNavColor(String navColor) {
         this.navColor = navColor;
     }
+
+    /**
+     * Shortens a count for display. Values below 10000 stay plain digits, larger ones are
+     * given in 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut, not rounded, so
+     * the text never exceeds the real count and 99999999 does not turn into 10000万.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
